When a server answers with an error element that carries its message as plain text directly inside the element, rather than in a description child, that message is thrown away and the resulting error object has no description. Please keep it: if an error has no description child, its own text should become the description. Layout whitespace must not turn into a description, and line breaks or indentation within the message should collapse to single spaces. An explicit description child, even an empty one, must still win. Otherwise the user is left with an error that explains nothing.

The loop already notices text that sits directly in the error element, but it does nothing useful with it. The TEXT case only sets noTextReceived to false. The text itself is fetched into streamValue on every pass, whatever the event type, and the TEXT case never looks at it. So the parser hands us the message and we drop it. The only route to a description is the branch that calls model.setDescription(value) for a description child.

Take an error element whose whole content is the text "Download denied". Under the present lines the first event is TEXT, noTextReceived becomes false, the next event is END_TAG, done becomes true, and setDescription is never called. The description stays at whatever the model starts with, which is probably null. With the new behaviour the TEXT case gathers "Download denied", and the END_TAG case finds that no description child has arrived and passes that string to setDescription.

I want the description child to keep priority, because it is the structured form and callers already rely on it. The fallback therefore must not run as soon as text turns up: text can come before the child, and the child may still follow. Deciding at the end tag of the error element is the first moment when both facts are known, so the check belongs next to done = true. If the closing tag is then found not to match, an exception should follow and the model never gets out, so setting the field slightly before that is harmless.

To know whether a child arrived I use a local flag, descriptionReceived, set right after setDescription in that branch. Asking the model for its current description would be an alternative, but it would mix up two cases. The branch turns a missing value into an empty string, so an empty description child is a deliberate answer of "". Such a child should go on giving "" even when stray text surrounds it. The flag records presence, not content, and that is exactly the distinction needed.

Whitespace is the main hazard. A normally indented error element has line breaks and tabs between its children, and those reach the TEXT case as well. If I stored raw text, every pretty-printed error without a description child would suddenly get one made of blanks. So the collected text has to come out empty when there is nothing but layout, and the fallback has to require a non-zero length. Content with only an error-code child and indentation around it then still leaves the description unset, as it does today.

The text can also arrive in several pieces, since each child splits it. Suppose the element holds "Update", a line break, an error-code child, another line break and then "refused". Today both words are lost. If I only kept the last piece the result would be "refused", which is worse than useless, so I accumulate into a StringBuffer. Each piece starts as if a space were pending, and a space is written only when a visible character follows and something is already in the buffer. That gives "Update refused", with no leading or trailing blank and no doubled one.

The same helper handles line breaks inside a single piece: "Not enough", a newline, some tabs and "storage" become "Not enough storage". I considered calling trim on each piece and joining the results, but that leaves indentation inside the message, which looks broken in a dialog or a log. A replaceAll with a regular expression would do it too, yet the pending-space logic has to live across pieces anyway, so one small loop covers both needs. I treat any character up to and including the space as whitespace, the same rule String.trim uses, and leave all others alone.

This collapsing applies only to the element's own text. The value from a description child goes to setDescription exactly as it does now, so existing responses keep their exact wording. Reading parser.getText() only in the TEXT case is enough, because no other case needs it. That leaves streamValue and noTextReceived without a purpose, and the buffer replaces both.

For callers, DownloadErrorResponseBinder creates this class with its no-argument constructor, and that keeps working because I add no constructor and no public method. The visible difference is that an error which used to have no description may now have one. Code that treats a missing description as a signal of its own would notice, and that still has to be checked, though showing the server's words is the point of the request.

Tests should pin down the plain "Download denied" case, text split by an error-code child giving "Update refused", and an indented element without a description child leaving the description unset. Two more should cover priority: text before a filled description child yields the child's value, and text beside an empty description child yields the empty string.

@@ -4,6 +4,9 @@
  * failure goes through its own binder. The parser must be on the element's start tag. Unknown
  * children are skipped and logged, and the loop stops at the first end tag it reaches. The model
  * is returned and also stored on the caller's context.
+ *
+ * Some errors carry their message as text directly inside the element. That text, with its
+ * whitespace collapsed, is used as the description when there is no description child.
  */
 package domain.backend.mbb.v1.binders.xml.onlineupdatebs.onlineupdateerror;
 
@@ -36,8 +39,10 @@
 
 			boolean empty = parser.isEmptyElementTag();
 
-			String streamValue = null;
-			boolean noTextReceived = true;
+			// Text that stands directly in the error element, outside any child. It becomes the
+			// description if no description child arrives.
+			StringBuffer ownText = new StringBuffer();
+			boolean descriptionReceived = false;
 
 			while (!done)
 			{
@@ -45,8 +50,6 @@
 				// through its own end tag. An empty error element returns a model with no fields
 				// set.
 				int eventType = parser.next();
-
-				streamValue = parser.getText();
 
 				switch (eventType)
 				{
@@ -91,6 +94,9 @@
 						String value;
 						value = o == null ? "" : (String) o;
 						model.setDescription(value);
+						// Even an empty description child takes precedence over the element's
+						// own text.
+						descriptionReceived = true;
 					}
 
 					else if ("securityPinValidationFailure".equals(parser.getName()))
@@ -123,10 +129,15 @@
 					break;
 
 				case org.xmlpull.v1.XmlPullParser.END_TAG:
+					// Only here is it certain that no description child follows the text.
+					if (!descriptionReceived && ownText.length() > 0)
+					{
+						model.setDescription(ownText.toString());
+					}
 					done = true;
 					break;
 				case org.xmlpull.v1.XmlPullParser.TEXT:
-					noTextReceived = false;
+					appendCollapsed(ownText, parser.getText());
 					break;
 				}
 			}
@@ -156,4 +167,32 @@
 
 	}
 
+	/*
+	 * Appends text to target with every run of whitespace reduced to one space. The new text is
+	 * set off from what target already holds by one space as well. Leading and trailing
+	 * whitespace is dropped, so text made of layout only leaves target as it is.
+	 */
+	private static void appendCollapsed(StringBuffer target, String text) {
+		boolean spacePending = true;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c <= ' ')
+			{
+				spacePending = true;
+			}
+			else
+			{
+				if (spacePending && target.length() > 0)
+				{
+					target.append(' ');
+				}
+				spacePending = false;
+				target.append(c);
+			}
+		}
+	}
+
 }
